Collecting a shared page is fire-and-forget. Whether the collect request succeeds, fails on the server, or is never sent because the URL is not a known page kind or lacks its id, the caller cannot tell. The share flow therefore cannot show a "collected" hint, cannot report a failure, and cannot tell an unsupported link from a real error. Callers should be able to optionally hear about each of these three outcomes. Existing calls that pass only a context and a URL must keep working exactly as they do today, with the result still quietly discarded.

The helper reads a shared URL, picks a page kind by the first marker substring it finds, pulls the id from that kind's query parameter, and, when both the type code and the id are non-empty, sends a collect request. The request runs through ApiClient's callback style, is wrapped into an rx Observable with `Observable.create`, and is composed with `RxLifecycleUtils.bindIoMainThread()` before subscribing. The subscribe call is `subscribe(this::handleResponse, this::handleError)`, and both of those private methods have empty bodies. The class comment says it plainly: callers never receive a result.

There are three distinct outcomes the code already tells apart internally. The first is a request that comes back through `handleSuccess`, which pushes `onNext` then `onCompleted`. The second is a request that fails through `handleFailure`, which turns the server message into a Throwable and calls `onError`. The third is a call that sends nothing at all: an empty URL returns at once, a URL matching none of the markers hits the bare `else { return; }`, and a matched URL whose parameter is missing falls through the final non-empty check silently. All three end up invisible to the caller. The Observable plumbing exists precisely to carry a result, yet it ends in handlers that drop it, so the missing piece is only a way to hand the outcome back.

I want an optional listener passed in by the caller. It gets a method for a successful collect with the type, the id and the ApiResponse, a method for a failed collect with the type, the id and the Throwable, and a method for the no-request case with the URL that produced it. Passing type and id back matters because the caller only knows the URL; the helper is the one that decided which kind and id it was, and a UI hint or analytics event will probably want those.

The share flow today calls `collectFromUrl(context, shareContent.getUrl())`, and that must compile and behave exactly as now. So the existing signature stays and becomes a thin delegate to a new overload taking `(Context, String, OnCollectListener, String...)`. The listener name is something callers must spell, so naming it in the interface is unavoidable. The listener goes before the varargs, since varargs must come last and I do not want to disturb the existing `extras` parameter, which the bargain branch still inspects.

Overload resolution needs some care. With two variable-arity methods, a call with just a context and a URL can only match the old one, because the new one needs a third, non-varargs argument. The delegate passes `extras` as a String array, so in the first resolution phase the new method applies with a fixed arity of four, while the old one has only three parameters and does not apply. The bare `null` is still awkward, since a reader could wonder whether it means a null String extra, so I cast it to `(OnCollectListener) null` to make the intent unmistakable and keep the call unambiguous.

I considered keeping the old signature and storing a listener on the singleton through a setter. I reject that: `getInstance()` hands back one shared instance, so a stored listener would leak between unrelated share actions and hold on to whatever screen registered it. A listener passed per call lives only as long as that one request's subscription. I also considered returning the Observable itself so callers could subscribe. That would push the "nothing was sent" case into an empty or error stream with its own conventions, and would force every caller to know rx and the lifecycle binding. A plain callback interface is smaller and matches the callback style ApiClient already uses.

For the no-request path I call a small private helper that null-checks the listener and reports the URL. It is called in three places: the empty-URL early return, the unmatched `else`, and a new `else` on the final non-empty check. That last one covers cases like a `dynamicDetail` URL without an `id` parameter, where `getQueryParam` returns null or an empty string. These notifications happen synchronously on whatever thread called `collectFromUrl`. The success and failure notifications arrive through the composed Observable, probably on the main thread given the name `bindIoMainThread`, though that still has to be checked in the utility itself. I state the threading difference in the interface docs rather than forcing a thread switch, because the synchronous path does no I/O.

The request side changes `sendCollectRequest` to take the listener along with the type and id, and subscribes with lambdas that forward to `handleResponse` and `handleError`. Those handlers now receive the listener, type and id and call the matching listener method when a listener is present. With a null listener they do nothing, which is exactly today's behaviour for the existing entry point. The doc comment that calls both handlers empty becomes false and has to change, and so does the class header's sentence about callers never receiving a result.

Take an example input: a URL containing `easyPromotionFullCut?fullCutId=88`. Today it matches the fourth branch, yielding type "4" and itemId "88". A collect request is sent, and whether the server accepts it or not, the caller learns nothing. With the change and a listener, the same type and id are sent identically. Then either `onCollected("4", "88", response)` or `onCollectFailed("4", "88", throwable)` fires, carrying the server message from `handleFailure` in the second case. Called through the old two-argument form, nothing differs from today.

A second example: a URL containing `dynamicDetail?foo=1`. It matches the `dynamicDetail` branch, so type is "13", but `getQueryParam(url, "id")` finds no such parameter and itemId is null. The final check fails and today the method just ends. With a listener, `onNotCollected` now receives that URL, so the share flow can tell "this page cannot be collected" apart from "the server rejected it". A URL with none of the markers takes the `else` branch and gets the same notification.

Some things I leave alone on purpose. The two consecutive `businessItemDetail` checks make type "2" unreachable. That looks wrong, but the type codes are what the server receives, and reshuffling which code a URL sends is a protocol change outside this feature. The branch order, type codes, parameter names and the `extras` handling all stay as they are. I also note that network-level errors may be handled inside `BaseApiRequest` without ever reaching `handleFailure`; if so, the listener hears nothing for those, just as the subscriber does now. That is probably worth a look later, but it is not something this change can answer from here.

One more edge: a caller could pass a listener and an empty URL. The empty check runs before any parsing, so the listener gets `onNotCollected` with the empty or null URL itself. That is correct, since nothing was sent, and it saves callers from guarding the URL themselves just to get a consistent callback.

A test should pin down that the two-argument call still sends the same request with no listener involvement. For each of the three no-request paths (empty URL, unmatched URL, matched URL missing its id), exactly one `onNotCollected` should fire and no request should go out. A matched URL such as the full-cut example should produce a request with type "4" and id "88", and a stubbed success must reach `onCollected` with those values. A stubbed `handleFailure` must reach `onCollectFailed` with a Throwable whose message is the response message. Finally, the listener must never be called twice for one URL.

@@ -2,8 +2,9 @@
  * Turns a shared page URL into a collect (favourite) request. The page kind is recognised by a
  * fixed substring in the URL, and the item id is read from a query parameter named for that kind.
  * Each kind is sent with its own numeric type code, and a URL matching no kind sends nothing. The
- * request runs through ApiClient's callback API, wrapped in an rx Observable. Both outcomes reach
- * handlers that do nothing with them, so callers never receive a result.
+ * request runs through ApiClient's callback API, wrapped in an rx Observable. A caller may pass a
+ * listener to hear whether the item was collected, whether the request failed, or whether the URL
+ * led to no request at all; without a listener the result is discarded as before.
  */
 package app.zalletix.hemao.share;
 
@@ -39,14 +40,43 @@
     }
 
     /**
+     * 收藏结果回调
+     * <p>
+     * onCollected and onCollectFailed arrive through the request's Observable after the lifecycle
+     * composition; onNotCollected is called synchronously on the thread that called collectFromUrl.
+     */
+    public interface OnCollectListener {
+        /** The server accepted the collect request for this type code and item id. */
+        void onCollected(String type, String itemId, ApiResponse apiResponse);
+
+        /** The collect request was sent for this type code and item id but failed. */
+        void onCollectFailed(String type, String itemId, Throwable throwable);
+
+        /** The URL was empty, matched no page kind, or carried no id, so no request was sent. */
+        void onNotCollected(String url);
+    }
+
+    /**
      * 从分享 URL 中识别页面类型，取出对应的 ID 并发送收藏请求
      *
      * @param context 上下文，用于 API 请求
      * @param url     分享的页面 URL
      */
     public void collectFromUrl(Context context, String url, String... extras) {
-        // An empty URL ends the call before any parsing.
+        collectFromUrl(context, url, (OnCollectListener) null, extras);
+    }
+
+    /**
+     * 从分享 URL 中识别页面类型，取出对应的 ID 并发送收藏请求，结果通过 listener 回调
+     *
+     * @param context  上下文，用于 API 请求
+     * @param url      分享的页面 URL
+     * @param listener 收藏结果回调，可为 null
+     */
+    public void collectFromUrl(Context context, String url, OnCollectListener listener, String... extras) {
+        // An empty URL ends the call before any parsing; the listener hears that nothing was sent.
         if (StringUtil.isEmpty(url)) {
+            notifyNotCollected(listener, url);
             return;
         }
 
@@ -92,13 +122,16 @@
             itemId = getQueryParam(url, "id");
             type = "13";
         }else {
+            notifyNotCollected(listener, url);
             return;
         }
 
         // Both values must be non-empty before a request is sent, so a matched page whose
-        // parameter is absent sends nothing.
+        // parameter is absent sends nothing and the listener hears that nothing was sent.
         if (!StringUtil.isEmpty(type) && !StringUtil.isEmpty(itemId)) {
-            sendCollectRequest(context, type, itemId);
+            sendCollectRequest(context, type, itemId, listener);
+        } else {
+            notifyNotCollected(listener, url);
         }
     }
 
@@ -120,22 +153,38 @@
     /**
      * 发送收藏请求
      */
-    private void sendCollectRequest(Context context, String type, String itemId) {
+    private void sendCollectRequest(Context context, String type, String itemId, OnCollectListener listener) {
         // The callback-based request is adapted into an Observable whose subscriber receives the
         // ApiResponse or a Throwable. It is then composed with RxLifecycleUtils.bindIoMainThread
-        // before subscribing.
+        // before subscribing, and both outcomes are forwarded to the listener.
         Observable.create((Observable.OnSubscribe<ApiResponse>) subscriber -> doRequest(context, type, itemId, subscriber))
                 .compose(RxLifecycleUtils.bindIoMainThread())
-                .subscribe(this::handleResponse, this::handleError);
-    }
-
-    /**
-     * Success and error handlers are both empty, so the response and any failure are discarded
-     * after the subscription ends.
-     */
-    private void handleResponse(ApiResponse apiResponse){
-    }
-    private void handleError(Throwable throwable){
+                .subscribe(apiResponse -> handleResponse(listener, type, itemId, apiResponse),
+                        throwable -> handleError(listener, type, itemId, throwable));
+    }
+
+    /**
+     * Success and error handlers pass the outcome to the listener when one was given; without a
+     * listener the response and any failure are discarded after the subscription ends.
+     */
+    private void handleResponse(OnCollectListener listener, String type, String itemId, ApiResponse apiResponse){
+        if (listener != null) {
+            listener.onCollected(type, itemId, apiResponse);
+        }
+    }
+    private void handleError(OnCollectListener listener, String type, String itemId, Throwable throwable){
+        if (listener != null) {
+            listener.onCollectFailed(type, itemId, throwable);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that this URL produced no collect request.
+     */
+    private void notifyNotCollected(OnCollectListener listener, String url) {
+        if (listener != null) {
+            listener.onNotCollected(url);
+        }
     }
 
     private void doRequest(Context context, String type, String itemId, Subscriber<? super ApiResponse> subscriber) {
